The email field always grabs focus when its screen reaches RESUMED, and it starts out drawn as focused, with the clr_main underline and possibly the clear icon, before any focus event arrives. A screen where the address is prefilled, or where another input comes first, has no way to decline this. Let a caller choose whether the field takes focus by itself. A field that opts out should make no focus request on resume, should not call the controller, and should start with its unfocused look. Existing calls must compile and behave exactly as they do now.

The field decides about focus without asking its caller. The effect near the end of the body is built from isResumed, the requester and the controller, and it is keyed on isResumed. The comment above FocusEffect says that once resumed it requests focus and notifies the controller. Nothing the caller passes takes part in that, because the entry point accepts only a text, a callback, a modifier, the composer and two flag integers.

There is a second half to the problem that is easy to miss. The cached focus flag is created as Boolean.TRUE, and the comment beside it says that before any focus callback arrives the clear icon can show and the underline uses clr_main. That is a sensible guess while the field is always about to be focused. For a field that stays passive it is wrong, so suppressing only the request would leave an inactive field drawn as active until the first focus event. Both parts have to follow the same choice.

I want the choice to be a boolean argument called autoFocus, placed after modifier and before the composer, where the other caller-facing arguments sit. Other files probably call the present six-argument form, so I keep that signature and let it forward to a seven-argument form. It passes true and sets bit 8 in defaults, which marks the new argument as left at its default. The forwarding method opens no group of its own, so group 120834093 is still opened exactly once per call, and a restart can go straight to the longer form.

The longer form has to respect the flag scheme already in use. Each argument has a 3-bit slot in changed, so autoFocus gets bits 10 to 12. An unchanged value adds 1024, a changed one adds 2048, and a defaulted one adds 0xc00, in line with 128, 256 and 0x180 for the modifier. The composer comparison I need is the one the effect section already makes with a boolean, so it asks for nothing new. From this I derive one local, wantsFocus, which is true when the argument is defaulted and otherwise equals what was passed.

The skip test has to grow along with the slots. Today it masks dirty with 0x2db and compares with 146. If I left it alone, a pass in which only autoFocus changed would look unchanged: 146 plus 2048 is 2194, and masking that with 0x2db gives 146 again, so the body could be skipped and the new choice lost. With mask 0x16db and target 1170, the same 2194 masks to 146, which is not 1170, and the body runs. An unchanged autoFocus gives 146 plus 1024, which is 1170 and may be skipped as before.

Existing callers need the same arithmetic checked. Take a call through the shorter form in which text, callback and modifier all compare unchanged. Under the present lines dirty is 146 and the body can be skipped. Under the new ones the defaulted slot makes dirty 146 plus 3072, or 3218, and masking with 0x16db leaves 1170, so it can be skipped too. If the text changed, dirty is 148 today and masks to 144, so the body runs; with an unchanged autoFocus it becomes 1172, masks to 1168, and the body still runs.

For the effect I combine the two conditions into shouldFocus, which is isResumed and wantsFocus together. I use it in all three places where isResumed is used now: the change check that decides whether to rebuild the effect object, the constructor argument, and the key. Using it in the constructor alone is not enough. If the key stayed on isResumed, a caller turning the option on while the screen is already resumed would get a rebuilt effect object, but the key would not move, so the effect would probably never start again.

I considered leaving the effect call out altogether when the caller opts out. That would make the call conditional inside the composed body, and it would probably need a group of its own to stay balanced when the choice flips between passes. The existing comment already says that with false the effect runs but makes no calls, which is precisely the behaviour I want for a passive field. Feeding false through the path that already handles it is smaller and safer.

The initial flag becomes Boolean.valueOf(wantsFocus). With the default it is still true, so the first pass of an existing call looks as it does today. With autoFocus false it starts false, so the underline and clear icon begin in their unfocused form. This value is only stored when the slot is empty, so flipping the option later does not rewrite the flag. That is right, since by then the flag should reflect real focus events and not an intention.

The restart scope is the remaining place that could quietly undo the choice. It captures the arguments and replays them, so it has to hold autoFocus as well and call the longer form with it. If it kept calling the shorter one, an opted-out field would turn back into a focusing field the first time it restarted. I register it with wantsFocus, just as it already receives modifier2. The original defaults go along too, so a defaulted call stays defaulted on replay.

Lifecycle transitions follow without further work. A screen that leaves RESUMED and comes back flips the key for a default field, so it asks for focus again as it does now. For an opted-out field shouldFocus is false on both sides of that transition, so there is no request on return either. The option says nothing about taps: it governs only what the field does by itself.

A test should pin down four things. The six-argument call requests focus on reaching RESUMED and starts with the clr_main underline. With autoFocus false, neither the requester nor the controller is called on resume, and the first pass shows the unfocused underline and no clear icon even with text present. Changing false to true while resumed requests focus. Finally, a restart of an opted-out field, for instance after a focus change, must leave it opted out.

@@ -5,34 +5,48 @@
  * slots on the composer: a focus requester, a Boolean focus flag, and listener objects. Each is
  * built only when its slot holds the getDependencySortedChildren.IconCompatParcelizer.write()
  * sentinel or when an input it depends on has changed. Once the lifecycle reaches RESUMED, an
- * effect requests focus on the field and calls the optional controller. A restart scope is
- * registered at the end so the same call can run again with its captured arguments.
+ * effect requests focus on the field and calls the optional controller, unless the caller has
+ * turned autoFocus off. A restart scope is registered at the end so the same call can run again
+ * with its captured arguments.
  */
 package o;
 
 import android.content.Context;
 
 /**
- * Holds one static entry point plus local classes that capture its arguments; it has no fields of
- * its own.
+ * Holds two static entry points, the shorter forwarding to the longer, plus local classes that
+ * capture their arguments; it has no fields of its own.
  */
 public final class getResetReplyDay {
     /**
-     * changed packs a few flag bits per parameter in 3-bit slots (bits 1-3 for placeholderEmail,
-     * 4-6 for onSendClick, 7-9 for modifier), and defaults has one bit per parameter (1, 2, 4)
-     * that marks it as left at its default. The method returns nothing; it records UI into
-     * composer and may skip the body entirely when nothing has changed.
+     * Draws the field with autoFocus left at its default of true. changed and defaults are laid
+     * out as in the longer form, and bit 8 of defaults is set here.
      */
     public static final void AudioAttributesCompatParcelizer(String placeholderEmail,
             ensureArrayCapacity<? super String, readVorbisModes> onSendClick, getLayoutInflater modifier,
             getDependencySortedChildren composer, int changed, int defaults) {
+        AudioAttributesCompatParcelizer(placeholderEmail, onSendClick, modifier, true, composer, changed,
+                defaults | 8);
+    }
+
+    /**
+     * changed packs a few flag bits per parameter in 3-bit slots (bits 1-3 for placeholderEmail,
+     * 4-6 for onSendClick, 7-9 for modifier, 10-12 for autoFocus), and defaults has one bit per
+     * parameter (1, 2, 4, 8) that marks it as left at its default. With autoFocus false the field
+     * starts out unfocused and does not request focus on resume. The method returns nothing; it
+     * records UI into composer and may skip the body entirely when nothing has changed.
+     */
+    public static final void AudioAttributesCompatParcelizer(String placeholderEmail,
+            ensureArrayCapacity<? super String, readVorbisModes> onSendClick, getLayoutInflater modifier,
+            boolean autoFocus, getDependencySortedChildren composer, int changed, int defaults) {
         readUnsignedVarint.IconCompatParcelizer(placeholderEmail, "");
         readUnsignedVarint.IconCompatParcelizer(onSendClick, "");
         // Every later read, write and group call goes through this returned object, not through
         // composer, so the groups it opens must be closed on the same object.
         getDependencySortedChildren startRestartGroup = composer.RemoteActionCompatParcelizer(120834093);
-        // dirty starts from changed and gains, per slot, 2, 16 or 128 when the argument compares
-        // unchanged and 4, 32 or 256 when it changed. Defaulted arguments get 6, 0x30 or 0x180.
+        // dirty starts from changed and gains, per slot, 2, 16, 128 or 1024 when the argument
+        // compares unchanged and 4, 32, 256 or 2048 when it changed. Defaulted arguments get 6,
+        // 0x30, 0x180 or 0xc00.
         int dirty;
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -59,11 +73,18 @@
         } else {
             modifier2 = modifier;
         }
-        // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2|16|128, so the body is skipped
-        // only when all three slots report unchanged and the second check also holds. For example,
-        // dirty 146 skips, while a changed text gives 4|16|128 = 148, which masks to 144 and runs
-        // the body.
-        if ((dirty & 0x2db) == 146 && startRestartGroup.ParcelableVolumeInfo()) {
+        // A defaulted autoFocus counts as true, whatever value was passed in.
+        boolean wantsFocus = (defaults & 8) != 0 || autoFocus;
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= startRestartGroup.IconCompatParcelizer(autoFocus) ? 2048 : 1024;
+        }
+        // 0x16db keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 is 2|16|128|1024, so the body
+        // is skipped only when all four slots report unchanged and the second check also holds.
+        // For example, dirty 1170 skips, while a changed text gives 4|16|128|1024 = 1172, which
+        // masks to 1168 and runs the body.
+        if ((dirty & 0x16db) == 1170 && startRestartGroup.ParcelableVolumeInfo()) {
             startRestartGroup.skipLayout();
         } else {
             // A defaulted modifier is replaced here, after the skip test. modifier2 is what the
@@ -102,9 +123,10 @@
             startRestartGroup.write(2036270510);
             Object focusedValue = startRestartGroup.MediaSessionCompatToken();
             if (focusedValue == getDependencySortedChildren.IconCompatParcelizer.write()) {
-                // The flag starts as TRUE, so before any focus callback arrives the clear icon can
-                // show and the underline uses clr_main.
-                focusedValue = performAccessibilityAction.AudioAttributesCompatParcelizer(Boolean.TRUE);
+                // The flag starts as wantsFocus. When that is true, the clear icon can show and the
+                // underline uses clr_main before any focus callback arrives; otherwise the field
+                // starts with its unfocused look.
+                focusedValue = performAccessibilityAction.AudioAttributesCompatParcelizer(Boolean.valueOf(wantsFocus));
                 startRestartGroup.AudioAttributesCompatParcelizer(focusedValue);
             }
             MutableValue focusedState = (MutableValue) focusedValue;
@@ -518,15 +540,17 @@
             startRestartGroup.IconCompatParcelizer();
             startRestartGroup.MediaBrowserCompatCustomActionResultReceiver();
             startRestartGroup.MediaBrowserCompatCustomActionResultReceiver();
-            // The effect object is rebuilt when isResumed or controller changes. This keeps it
+            // The field takes focus by itself only while resumed and only if the caller wants it.
+            boolean shouldFocus = isResumed && wantsFocus;
+            // The effect object is rebuilt when shouldFocus or controller changes. This keeps it
             // from holding values from an earlier pass.
             startRestartGroup.write(2036375917);
-            boolean resumedChanged = startRestartGroup.IconCompatParcelizer(isResumed);
+            boolean shouldFocusChanged = startRestartGroup.IconCompatParcelizer(shouldFocus);
             boolean controllerChanged = startRestartGroup.IconCompatParcelizer(controller);
             Object effectValue = startRestartGroup.MediaSessionCompatToken();
             // The two change checks are separate statements above, so both run and both record
             // their values before this test.
-            if (resumedChanged | controllerChanged || effectValue == getDependencySortedChildren.IconCompatParcelizer.write()) {
+            if (shouldFocusChanged | controllerChanged || effectValue == getDependencySortedChildren.IconCompatParcelizer.write()) {
                 // Once resumed, requests focus and notifies the controller
                 final class FocusEffect extends readInteger implements writeSampleData {
                     /**
@@ -597,14 +621,14 @@
                 }
                 // Built with no continuation. create later supplies one when the effect is
                 // started.
-                effectValue = (writeSampleData) new FocusEffect(isResumed, requester, controller, null);
+                effectValue = (writeSampleData) new FocusEffect(shouldFocus, requester, controller, null);
                 startRestartGroup.AudioAttributesCompatParcelizer(effectValue);
             }
             writeSampleData effect = (writeSampleData) effectValue;
             startRestartGroup.MediaBrowserCompatCustomActionResultReceiver();
-            // The effect is keyed on isResumed, so it starts again each time the flag flips. With
+            // The effect is keyed on shouldFocus, so it starts again each time the flag flips. With
             // false, it runs but makes no calls.
-            onNestedScrollAccepted.RemoteActionCompatParcelizer(Boolean.valueOf(isResumed), effect, startRestartGroup);
+            onNestedScrollAccepted.RemoteActionCompatParcelizer(Boolean.valueOf(shouldFocus), effect, startRestartGroup);
         }
         // A null result means no restart scope is needed, and nothing is registered.
         startActivities activities = startRestartGroup.MediaBrowserCompatItemReceiver();
@@ -613,12 +637,13 @@
             final class RestartScope extends parseUnsignedVarintLength
                     implements writeSampleData {
                 /**
-                 * The captured text, callback, modifier and flags, replayed unchanged on each
-                 * restart.
+                 * The captured text, callback, modifier, focus choice and flags, replayed unchanged
+                 * on each restart.
                  */
                 private String text;
                 private ensureArrayCapacity<String, readVorbisModes> onValueChange;
                 private getLayoutInflater modifier;
+                private boolean autoFocus;
                 private int changed;
                 private int defaults;
 
@@ -640,18 +665,20 @@
                     // 0. For example, changed 148 (4|16|128) gives flags 149, lowBits 144 and
                     // highBits 4, so the result is 1|2|144 = 147, and the text slot now reads
                     // unchanged.
-                    getResetReplyDay.AudioAttributesCompatParcelizer(currentText, currentOnValueChange, currentModifier, restartComposer,
+                    getResetReplyDay.AudioAttributesCompatParcelizer(currentText, currentOnValueChange, currentModifier,
+                            autoFocus, restartComposer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
                     return readVorbisModes.IconCompatParcelizer;
                 }
 
                 RestartScope(String text,
                         ensureArrayCapacity<? super String, readVorbisModes> onValueChange, getLayoutInflater modifier,
-                        int changed, int defaults) {
+                        boolean autoFocus, int changed, int defaults) {
                     super(2);
                     this.text = text;
                     this.onValueChange = (ensureArrayCapacity<String, readVorbisModes>) onValueChange;
                     this.modifier = modifier;
+                    this.autoFocus = autoFocus;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
@@ -659,7 +686,7 @@
             // Registers the scope with modifier2 and the original changed and defaults, so a
             // restarted pass goes through the same default handling as this one.
             activities.AudioAttributesCompatParcelizer((writeSampleData) new RestartScope(placeholderEmail,
-                    onSendClick, modifier2, changed, defaults));
+                    onSendClick, modifier2, wantsFocus, changed, defaults));
         }
     }
 }
